The row click handling in the group member holder is hard to follow. The "flip the checked flag and report it" logic is written out twice: once for taps on the check box and once for taps on the row. The non-check path also calls the analytics tracking in two places because of its early return for the manager-selection mode. Any change to how checking or tracking works has to be made twice and can drift. Please simplify this so each behaviour is written once. Every tap must keep doing exactly what it does today, including the tracking and the callback calls.

Today `bind` installs up to three listeners. The check box listener flips `item.checkedView`, calls `updateCheckedState` and tracks the click. Then, depending on whether the box is visible, it installs one of two row listeners. The first does the same flip, plus `cbChecked.setChecked(item.checkedView)`, then `updateCheckedState` and tracking. The second either calls `changeGroupManager` in mode 5 or wraps the member for `atGroupMember`, and tracks the click in two places.

The duplication is plain. The two checked paths differ only in whether the box has to be synced from the flag. A tap on the box has already toggled the widget, so syncing is unneeded. A tap on the row has not, so it is needed. The member path repeats `SensorsDataAutoTrackHelper.trackViewOnClick(v)` only because the mode 5 branch returns early from inside the lambda.

I want one private method for the checked toggle that takes a flag saying whether to sync the box. I want a second private method for the member action. The row then needs a single listener that picks between the two and tracks once at the end. Within each path the order stays as it is today. The flag flips first, then the box is set (row tap only), then `addCheckedView` or `delCheckedView` runs. Tracking comes last.

One subtlety is when the row's behaviour is decided. Today the choice between the two row listeners is made at bind time from `cbChecked.getVisibility() == View.VISIBLE`. I could read `item.showCheck` inside the lambda instead. But then a member object mutated after binding and not rebound would change behaviour at click time, which would be a real difference. So I capture the visibility check in an effectively final local at bind time and let the single lambda branch on it. That reproduces the present decision exactly.

I considered dropping `updateCheckedState` and folding it into the new toggle method. Keeping it is the smaller, safer step. The toggle method flips, optionally syncs and then delegates to it, so the add/del split still lives in one place. I also considered removing the constructor's `itemView.setOnClickListener(itemListener)`, since bind replaces it. It still matters when `bind` returns early for a null item, so I leave it and its comment alone. The comment remains true for non-null items: bind still replaces the row listener on every bind of a non-null item.

The member action method keeps the `callback == null` check it has today, because the current lambda guards that path. For a null callback the row tap only tracks, both before and after. I add no null check to the checked path, because `updateCheckedState` has never had one and the task is not about that. In mode 5 the method calls `changeGroupManager` and returns. Otherwise it builds the one-element `GroupUserInfo` list from `String.valueOf(item.uid)` and `item.name` and calls `atGroupMember(false, list)`. The caller tracks after either outcome.

Example one: a row with `showCheck` true and `checkedView` false. Today a row tap sets the flag to true, checks the box, calls `addCheckedView(item)` and tracks. With the single listener, `checkable` is true, so the toggle runs with syncing on. It flips the flag to true, sets the box checked and reaches `addCheckedView` through `updateCheckedState`, and the listener then tracks. A tap on the box itself in the same state flips the flag to true without touching the widget and then calls `addCheckedView`, exactly as now.

Example two: a row with the box hidden, `mode` 5 and a non-null callback. Today the lambda calls `changeGroupManager(item)`, tracks and returns. Afterwards the member method calls `changeGroupManager(item)` and returns, and the listener tracks once. It is the same call in the same order. With `mode` 0 and `uid` 42, both versions pass a list holding `"42"` and the member's name to `atGroupMember(false, ...)` and track afterwards.

Nothing outside the holder needs to change. The constructor signature the adapter uses is untouched. The bound view fields the generated binding writes to keep their names and types. `tvDelete` still gets `itemClickListener`, and the role text logic is untouched. The moved comments stay with the code they describe. The comment on the box listener now says that only the flag is flipped. The example about false becoming true moves to the toggle method, where the syncing happens.

A test should pin down both toggle paths: after a row tap the box state equals the flag, and a box tap is never synced a second time. It should cover that `addCheckedView` and `delCheckedView` alternate across repeated taps. It should check that mode 5 calls only `changeGroupManager`, and that a null callback with the box hidden still produces exactly one tracking call per tap.

@@ -69,41 +69,23 @@
         cbChecked.setVisibility(item.showCheck ? View.VISIBLE : View.GONE);
         cbChecked.setChecked(item.checkedView);
         cbChecked.setOnClickListener((v) -> {
-            // The CheckBox has already toggled its own checked state on the tap, so flipping the
-            // flag brings the model in line with it.
-            item.checkedView = !item.checkedView;
-            updateCheckedState(item);
+            // The CheckBox has already toggled its own checked state on the tap, so only the
+            // flag is flipped to bring the model in line with it.
+            toggleChecked(item, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        if (cbChecked.getVisibility() == View.VISIBLE) {
-            itemView.setOnClickListener((v) -> {
-                item.checkedView = !item.checkedView;
-                // A row tap does not toggle the box, so the box is set from the flag here. For
-                // example, false becomes true, the box gets checked and addCheckedView receives
-                // the item.
-                cbChecked.setChecked(item.checkedView);
-                updateCheckedState(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            itemView.setOnClickListener((v) -> {
-                if (callback != null) {
-                    // mode 5: choosing a new group manager
-                    if (mode == 5) {
-                        callback.changeGroupManager(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The member is wrapped in a one-element list, with uid turned into its
-                    // decimal string; uid 42 gives "42".
-                    List<GroupUserInfo> list = new ArrayList<>();
-                    list.add(new GroupUserInfo(String.valueOf(item.uid), item.name));
-                    callback.atGroupMember(false, list);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        // Decided once per bind: a row with a visible box toggles it, any other row acts on the
+        // member.
+        boolean checkable = cbChecked.getVisibility() == View.VISIBLE;
+        itemView.setOnClickListener((v) -> {
+            if (checkable) {
+                toggleChecked(item, true);
+            } else {
+                onMemberClicked(item);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         tvDelete.setVisibility(item.showDeleteGroupManager ? View.VISIBLE : View.GONE);
         tvDelete.setTag(item);
         tvDelete.setOnClickListener(itemClickListener);
@@ -111,6 +93,32 @@
         // Role text shows only for userRole 2 and is cleared otherwise, so a recycled row never
         // keeps a previous member's label.
         tvPosition.setText(item.userRole == 2 ? item.roleName : "");
+    }
+
+    private void toggleChecked(GroupMemberInfo item, boolean syncBox) {
+        item.checkedView = !item.checkedView;
+        // A row tap does not toggle the box, so the box is set from the flag then. For example,
+        // false becomes true, the box gets checked and addCheckedView receives the item.
+        if (syncBox) {
+            cbChecked.setChecked(item.checkedView);
+        }
+        updateCheckedState(item);
+    }
+
+    private void onMemberClicked(GroupMemberInfo item) {
+        if (callback == null) {
+            return;
+        }
+        // mode 5: choosing a new group manager
+        if (mode == 5) {
+            callback.changeGroupManager(item);
+            return;
+        }
+        // The member is wrapped in a one-element list, with uid turned into its decimal string;
+        // uid 42 gives "42".
+        List<GroupUserInfo> list = new ArrayList<>();
+        list.add(new GroupUserInfo(String.valueOf(item.uid), item.name));
+        callback.atGroupMember(false, list);
     }
 
     private void updateCheckedState(GroupMemberInfo item) {
